Typing a birth date into this field is awkward. The keyboard offers digits, but the field expects the exact text dd.MM.yyyy, dots included. If a user types only the eight digits, such as 01021990, the text is kept as it is and sent unconverted, and the date validators then reject it.

The field should put the dots in by itself while the user types. Eight plain digits given as a value should also count as a date and be stored like a typed dd.MM.yyyy date. Any other text should still be left to the validators to judge.

The field takes a date as digits in dd.MM.yyyy and stores it as yyyy-MM-dd. There are two ways into that conversion. The first is the focus listener in `bindInput`: when the field is left, it runs the trimmed text through `toStored` and calls `setValueWithValidation` if the result differs from `getValue()`. The second is `setValue`, which also passes its trimmed value through `toStored`. `toStored` only accepts text whose first ten characters parse strictly under dd.MM.yyyy. Anything else comes back unchanged.

The weakness is in how the date is typed. `configureInput` asks for `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`, so most keyboards show a number pad. Whether that pad offers a dot, and where, depends on the keyboard. The user sees nothing that tells them to type the separators, and eight digits feel like a complete date.

Take "01021990". `parse` first checks the length against the pattern's ten characters. Eight is shorter, so it returns null and `toStored` hands back "01021990". That text is stored and sent as it is, and the validators, which read yyyy-MM-dd, reject it. The user did type a valid date, just without the dots.

I want to fix this in two parts. The first is a `TextWatcher` on the value view that reformats the text as it is typed. It collects the digits and puts a dot after the day and after the month, but only once a further digit follows. Typing 0, 1, 0 gives "010", which becomes "01.0". Continuing gives "01.02.1" and finally "01.02.1990". The dot is inserted only when the next digit arrives, not as soon as two digits are there. That matters for backspace: a dot added eagerly at "01" would come back every time the user deletes it, and the user could never get past it.

A user may also type the dot themselves. "01." would reformat to "01", so their dot would vanish and only come back with the next digit. To avoid that, I leave the text alone when it equals the formatted digits plus a trailing dot.

The watcher must not damage text it does not understand. The helper returns null, and the watcher then does nothing, in three cases. The first is when the text holds anything other than digits and dots. The second is a dot at any index other than 2 or 5. The third is more than eight digits. This matters because of "1.2.1990". Stripping its dots and reformatting would give "12.19.90", which is a different and worse text. With the dot at index 1 it stays as typed. Today it is not converted either, since it is shorter than the pattern, so the validators still judge it as before.

The same rule protects `updateHolder`. In state 1 it shows `getReadableDate(value)`, which is "01.02.1990" for a stored "1990-02-01". That text has dots at 2 and 5 and eight digits, so formatting returns the same string and nothing changes. In other states, `updateHolder` passes the value on unchanged. A stored "1990-02-01" contains dashes and is left alone.

The watcher edits the `Editable` it receives by calling `replace` in `afterTextChanged`. That fires the watcher again, so a `formatting` flag guards against recursion. After the replacement I put the cursor at the end with `android.text.Selection`, which works on any `Editable`. That way I need nothing beyond the `getText`, `setMaxLines` and listener calls already used on `getValue()`. The watcher is added after `bindText`, so setting the initial text does not pass through it. That initial text would be accepted unchanged anyway unless it is a partial date. One thing is accepted: when a digit is typed in the middle of the text, the cursor jumps to the end. Birth dates are almost always typed left to right.

The second part is in `toStored`. If the dd.MM.yyyy parse fails and the text is exactly eight ASCII digits, it is tried strictly as ddMMyyyy. This covers a value given to `setValue` in that form, and text the watcher leaves as it is. The exact length check matters. `parse` looks only at the first pattern-length characters, so without the check "0102199012" would quietly lose its last two digits. Strictness is kept: "31021990" fails non-lenient parsing and stays as typed, so the validators report it. With the new lines, `setValue("01021990")` stores "1990-02-01" instead of "01021990". That is the one difference a caller can notice, and it is the one wanted. `getReadableDate` keeps reading only yyyy-MM-dd, so the readable output used by the ticket user display does not change.

The class comment and the `toStored` comment should both say that plain digits are accepted and that dots are filled in. The stored format stays yyyy-MM-dd, so nothing the server reads changes.

Tests should pin down the following. `toStored` maps "01021990" to "1990-02-01". It keeps "31021990", "0102199012" and "1.2.1990" as they are. It still maps "01.02.1990" to "1990-02-01". The formatting helper gives "01.0" for "010", "01.02.1" for "01021" and "01.02" for "01.02". It returns null for "1.2", "01-02" and nine digits. In the watcher, "01." must stay "01.", and a backspace from "01.0" to "01." must not bring back a deleted digit.

@@ -1,6 +1,9 @@
 package de.rendavia.mticket.view.field;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import de.rendavia.mticket.model.product.FormField;
@@ -14,13 +17,16 @@
 import java.util.Locale;
 
 /**
- * A date typed in digits as dd.MM.yyyy, such as a birth date. The value is kept and sent as
- * yyyy-MM-dd, the form the date validators read.
+ * A date typed in digits as dd.MM.yyyy, such as a birth date. The dots are put in while the digits
+ * are typed, and eight plain digits count as ddMMyyyy. The value is kept and sent as yyyy-MM-dd,
+ * the form the date validators read.
  */
 public final class DateNumberField extends TextInputField {
 
     private static final String STORED_FORMAT = "yyyy-MM-dd";
     private static final String READABLE_FORMAT = "dd.MM.yyyy";
+    private static final String DIGITS_FORMAT = "ddMMyyyy";
+    private static final int DATE_DIGITS = 8;
 
     public DateNumberField(LayoutFieldView fieldView) {
         super(fieldView);
@@ -41,6 +47,39 @@
                     if (!str.equals(getValue())) {
                         setValueWithValidation(str, false);
                     }
+                }
+            }
+        });
+
+        textField.getValue().addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                // The dots after day and month are put in as the digits are typed; a dot typed
+                // by the user at the end is kept.
+                String text = s.toString();
+                String formatted = withSeparators(text);
+                if (formatted == null || formatted.equals(text) || text.equals(formatted + ".")) {
+                    return;
+                }
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, s.length());
+                } finally {
+                    formatting = false;
                 }
             }
         });
@@ -75,11 +114,14 @@
     }
 
     /**
-     * A typed dd.MM.yyyy date becomes yyyy-MM-dd; other text stays as it is, for the validators to
-     * judge.
+     * A typed dd.MM.yyyy date, or exactly eight digits as ddMMyyyy, becomes yyyy-MM-dd; other text
+     * stays as it is, for the validators to judge.
      */
     private static String toStored(String text) {
         Date date = parse(READABLE_FORMAT, text);
+        if (date == null && text != null && text.length() == DATE_DIGITS && text.matches("[0-9]+")) {
+            date = parse(DIGITS_FORMAT, text);
+        }
         return date != null ? new SimpleDateFormat(STORED_FORMAT, Locale.ENGLISH).format(date) : text;
     }
 
@@ -95,4 +137,31 @@
             return null;
         }
     }
+
+    /**
+     * @return the digits of a date typed so far, with a dot after day and month once a digit follows
+     * them; null if the text holds anything but digits and dots after day and month, or too many
+     * digits
+     */
+    private static String withSeparators(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' || (i != 2 && i != 5)) {
+                return null;
+            }
+        }
+        if (digits.length() > DATE_DIGITS) {
+            return null;
+        }
+        if (digits.length() > 4) {
+            digits.insert(4, '.');
+        }
+        if (digits.length() > 2) {
+            digits.insert(2, '.');
+        }
+        return digits.toString();
+    }
 }
